Outside the fps 1 mode, every entry in extraVideoUrlList is handed to the downloader, even when it is the path of a video that is already on the device. Such a list should be able to mix remote URLs with absolute paths of local videos. A readable local file should be used where it is, in its list position. All other entries should be downloaded as they are today.

When `fps` is 1, the material URLs become clips as they are. For any other `fps`, null included, each entry from extras goes straight into `handler.downloadFile` with type 3 and `videoDir`, and the resulting absolute path becomes the `VideoClipEntry`. Nothing looks at what the entry is, so a caller who already has a video on the device cannot use it as it stands. At best it is copied for nothing; more probably the download fails, because a bare path is not a URL that can be fetched.

I decide per entry rather than adding a second extras key for local videos. A separate key would lose the order between local and remote clips, or would need extra data to restore it, whereas one list keeps each clip where the caller put it. I also keep the check out of `downloadFile`, because that function takes a type number and probably serves other kinds of material, so changing it there could affect more than these videos. A small private function that returns the local path or null fits in front of the existing call with an elvis operator.

An entry counts as local only if it starts with `File.separator` and names a regular file that can be read. The separator test comes first so that an ordinary URL or a relative name is never looked up against the working directory. A directory, a missing file or an unreadable file yields null and goes to `downloadFile`, so it gets exactly the outcome it gets today. I leave `file://` entries on that route too, since handling them properly means decoding the URI, which is a separate question. The cancellation check still runs before every entry, local or not.

Take the entry `/storage/emulated/0/Movies/intro.mp4`, and assume the file exists and is readable. Under the present lines that string is passed to `downloadFile` as if it were a URL. Under the new lines the clip gets `/storage/emulated/0/Movies/intro.mp4` itself and `downloadFile` is not called. The entry `https://example.com/a.mp4` does not start with the separator, so it is still downloaded into `videoDir` with type 3, and the clip holds the downloaded file's absolute path.

The handler constructs this interceptor with just itself as the argument, and that stays valid. The comment above `clips` says that every listed video is downloaded, so it has to change as well. One thing still has to be checked: whether a later stage deletes clip files once it is done, because a local entry now points at the user's own file and not at a copy. A test should use a list with a remote URL, a readable temporary file and a missing absolute path, then assert that the clip order matches the list and that `downloadFile` is called only for the first and the third.

@@ -36,7 +36,8 @@
         generateResponse.extras["extraAudioPath"] = bgmPath
 
         // With fps equal to 1, the material URLs become clips as they are, with no download. Any
-        // other fps, null included, downloads each video URL listed in extras.
+        // other fps, null included, takes the videos listed in extras: a readable local file is
+        // used in place, and everything else is downloaded.
         val clips = if(handler.fps != null && handler.fps == 1) {
             handler.materialUrls!!.map { url ->
                 VideoClipEntry(url, null, null)
@@ -51,10 +52,11 @@
                     if (handler.cancelled) {
                         throw MakerException("生成任务已取消")
                     }
-                    val filePath = handler.downloadFile(
+                    val source = url as String
+                    val filePath = findLocalVideoPath(source) ?: handler.downloadFile(
                         3,
                         videoDir,
-                        url as String
+                        source
                     ).absolutePath
                     add(VideoClipEntry(filePath, null, null))
                 }
@@ -116,4 +118,18 @@
         builder.srt = srtList
         return GenerateResponse(builder)
     }
+
+    /**
+     * Returns the path of [source] when it is the absolute path of a readable file on the device.
+     * Returns null for anything else, such as a remote URL, a directory or a missing file, which
+     * then has to go through the download.
+     */
+    private fun findLocalVideoPath(source: String): String? {
+        // Only absolute paths count, so a URL is never looked up in the working directory.
+        if (!source.startsWith(File.separator)) {
+            return null
+        }
+        val file = File(source)
+        return if (file.isFile && file.canRead()) file.absolutePath else null
+    }
 }
